A song upload fails for good at the first hiccup. Once the song metadata has been posted and a pk returned, one failed file or cover request tears the whole upload down. It cancels the other request, removes the song from the service and shows the error notification, even though the song already exists on the server. A "no internet" reply to the metadata post fails the same way.

Transient failures should be retried a few times, with a growing pause between attempts, before the upload gives up. The error path should run only once per upload. Failures that arrive after the upload was cancelled should be ignored, including cancellation by the service.

Today UploadSong drives three requests. The metadata post runs first. The file post and the cover post then run side by side with the pk the server returned. Every failure callback of all three goes straight to onErrorUploading. That method sets Error, calls cancelUpload and then publishes the error state on the notification. cancelUpload sets Cancelled, cancels whichever requests exist, removes the song from the service by mid, broadcasts PROCESS_UPDATE_MUSIC_FRAGMENT and cancels the notification. So there is exactly one try for each request. A dropped connection halfway through a large audio file costs the user the whole song, while the metadata is already stored under that pk.

The weakness is structural rather than a single wrong line. The class has no notion of an attempt. Each request object is created once inside uploadSongWithPk, uploadCoverWithPk or startUpload, and each failure callback treats its failure as final. A second problem comes with it. The file and the cover run in parallel, so both can fail, and then onErrorUploading runs twice. The song would be removed twice, the broadcast sent twice, and the notification cancelled and set to error twice. Once retries exist the problem grows. A late failure from the other request could start a new round of retries for an upload that has already been given up.

I want each request to be retried a bounded number of times with a pause that grows with each retry. Not every failure should count as retryable, and the pk is what decides this. The file and cover requests go to paths built from an existing pk. Sending them again targets the same server song and cannot create a second one. For those two I retry both on methodOnFailure and, for the cover, on methodNoInternet. The metadata post is different. methodOnFailure on it might follow a request the server already processed, with only the answer lost. Posting again could then create a duplicate song. The only metadata failure where nothing can have reached the server is methodNoInternet, so that is the only one I retry there. The methodOnSuccesWithUerr callbacks mean the server answered and rejected the request. Repeating the same body would most likely be rejected again, so those keep calling onErrorUploading at once.

For the mechanics I use a Handler on the main looper, with postDelayed for the pause and removeCallbacksAndMessages(null) in cancelUpload. That way a cancel, from the service or from a final failure, also drops any retry that is still waiting. A retry is simply a new call to the method that already builds the request: startUpload for the metadata, uploadSongWithPk(pk) for the file and uploadCoverWithPk(pk) for the cover. Those methods already create the request object and store it in its field, so cancelUpload keeps cancelling the latest one. The earlier request for that slot has already failed, so replacing the reference loses nothing. Reusing these methods also means the state comment stays true in spirit. A retry moves mState back to GettingPk, PostingSong or PostingCover.

I considered a retry counter inside the anonymous request classes. It would be lost the moment a new request object is built, so the counters have to live on UploadSong: songAttempts, fileAttempts and coverAttempts. They are separate because the file and cover run at the same time and fail independently. A cover that fails twice should not use up the file's attempts. The limit is MAX_RETRIES = 3, so each request gets at most four attempts in total. The pause is RETRY_DELAY_MS = 2000 times the retry number, which gives 2000, 4000 and 6000 ms. That is long enough for a flaky connection to come back, and short enough that the notification does not sit still for minutes.

A shared helper, scheduleRetry, wraps the attempt in a Runnable. That Runnable checks mState against Cancelled before it runs. The handler callbacks are removed on cancel, so the check is a second line of defence and not the main one. The three failure handlers, onSongDataNoInternet, onFileUploadFailed and onCoverUploadFailed, share one shape. Each first returns if the upload is already Cancelled. It then either raises its counter and schedules the retry, or calls onErrorUploading once the counter has reached MAX_RETRIES.

The Cancelled check is also what makes the error path run once. onErrorUploading sets Error, but cancelUpload overwrites it with Cancelled right away. So a second call to onErrorUploading can recognise that the upload is over by seeing Cancelled, and return before logging, setting Error or touching the notification. A plain Error check would never match, because the state never stays Error. This has an effect a caller would notice. If the service cancels an upload and a failure then arrives from a request, the error notification is no longer published over the cancelled one, and the song is not removed a second time. I count that as part of the task, not a side effect.

succesUploading gets the same guard. If the cover gives up and the upload is cancelled, a file success that slips in late must not call setSongFinished or broadcast PROCESS_UPLOAD_FINISHED for a song the service has already removed. When both flags are set on a live upload, everything in succesUploading stays exactly as it is.

Take a concrete case. The metadata post returns pk 42, the cover succeeds, and the file post fails once with methodOnFailure before succeeding. With the present code that single failure calls onErrorUploading. The cover request is cancelled, removeSongByMid runs with the mid, and the notification switches to error, so the upload is lost. With the new code onFileUploadFailed sees fileAttempts at 0, raises it to 1 and posts a retry for 2000 ms later. That retry calls uploadSongWithPk(42), which builds a fresh PostRequestFile for "song/42/file". Its success sets fileFinished. coverFinished is already true, so succesUploading completes as before.

Now take a cover that fails on every attempt. The first three failures schedule retries after 2000, 4000 and 6000 ms. On the fourth, coverAttempts is already 3, so onErrorUploading runs. cancelUpload cancels the file request if it is still running and removes pending handler callbacks. If a cancelled file request still reports a failure afterwards, onFileUploadFailed returns because mState is Cancelled. The song is removed once and the error notification is published once.

The metadata retry needs one check. startUpload calls setProgressNotification(5) each time, and its own comment says that leaves the notification as it is, so repeating it is harmless. It also rebuilds the trimmed copy of jsonSongToUpload each time, which is fine because the copy is independent. A repeated file request reports progress from zero again. The progress setter probably only publishes rises, so the bar should hold its highest value until the new attempt overtakes it, rather than jumping back. I leave that as it is.

Outside the retry logic the only other additions are the imports for Handler and Looper, and the doc comments on State, onErrorUploading and cancelUpload, whose descriptions would otherwise be incomplete. The constructor signature, startUpload, getMid and everything the service relies on keep their names and behaviour, so the service's construction, startUpload call and getMid bookkeeping work unchanged.

A test should pin down the following. A file or cover failure followed by a success finishes the upload and calls setSongFinished exactly once. Four consecutive failures of one request lead to exactly one removeSongByMid and one PROCESS_UPDATE_MUSIC_FRAGMENT broadcast. methodOnSuccesWithUerr still fails immediately without a retry. methodOnFailure on the metadata post still fails immediately. A failure or success that arrives after cancelUpload changes nothing. With a controllable looper, a test can also check that the retry delays grow as 2000, 4000 and 6000 ms, and that nothing runs after cancelUpload.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ralrivel.monkingmeapp.R;
@@ -59,9 +61,27 @@
     private boolean coverFinished;
 
     /**
+     * How many times a failed request is sent again before the upload gives up, and the base
+     * pause before a retry; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used so far; the file and the cover fail independently, so each keeps its own count.
+     */
+    private int songAttempts;
+    private int fileAttempts;
+    private int coverAttempts;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * mState moves through Stopped, GettingPk, then PostingSong and PostingCover back to back once
-     * the pk arrives, and ends at Finished or Cancelled. Error is set in onErrorUploading, but
-     * cancelUpload overwrites it with Cancelled immediately.
+     * the pk arrives, and ends at Finished or Cancelled. A retry sets GettingPk, PostingSong or
+     * PostingCover again. Error is set in onErrorUploading, but cancelUpload overwrites it with
+     * Cancelled immediately, so Cancelled is what marks an upload that is over: retries and late
+     * callbacks are ignored from then on.
      */
     enum State {
         Stopped,
@@ -181,7 +201,7 @@
 
             @Override
             public void methodNoInternet() {
-                onErrorUploading();
+                onSongDataNoInternet();
             }
         };
 
@@ -189,9 +209,11 @@
 
     /**
      * cancelUpload runs first and cancels the notification, then the error state is published on
-     * the same notification object.
+     * the same notification object. Only the first call takes effect; once the upload is
+     * Cancelled, later failures are ignored.
      */
     public void onErrorUploading() {
+        if (mState == State.Cancelled) return;
         Log.d(TAG, "onErrorUploading");
         mState = State.Error;
         cancelUpload();
@@ -231,7 +253,7 @@
 
             @Override
             public void methodOnFailure(JSONObject result) {
-                onErrorUploading();
+                onFileUploadFailed();
             }
         };
     }
@@ -268,7 +290,7 @@
 
             @Override
             public void methodNoInternet() {
-                onErrorUploading();
+                onCoverUploadFailed();
             }
 
             @Override
@@ -280,7 +302,7 @@
             @Override
             public void methodOnFailure(JSONObject result) {
                 super.methodOnFailure(result);
-                onErrorUploading();
+                onCoverUploadFailed();
             }
 
             @Override
@@ -300,6 +322,10 @@
     public void succesUploading() {
 
         Log.d(TAG, "succesUploading");
+
+        // A success that arrives after the upload gave up or was cancelled is ignored, because the
+        // song has already been removed from the service.
+        if (mState == State.Cancelled) return;
 
         // Both completion callbacks call this; the first does nothing and the second finishes the
         // upload.
@@ -333,13 +359,16 @@
     }
 
     /**
-     * Cancels the pending requests, removes the song from the service, notifies the music fragment and cancels the notification
+     * Cancels the pending requests and any retry waiting to run, removes the song from the service, notifies the music fragment and cancels the notification
      */
     public void cancelUpload() {
 
         Log.d(TAG, "cancelUpload");
 
         mState = State.Cancelled;
+
+        // Drop every retry still waiting for its delay, so nothing is sent after the cancel.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Each request is null-checked because a failure during the metadata post happens before
         // the file and cover requests exist.
@@ -352,6 +381,78 @@
         context.removeSongByMid(getMid());
         sendSimpleBroadcast("PROCESS_UPDATE_MUSIC_FRAGMENT", "mid", mid);
         uploadingNotification.cancel();
+    }
+
+    /**
+     * The metadata post is sent again only when there was no connection, since then nothing can
+     * have reached the server; any other failure could already have created the song there.
+     */
+    private void onSongDataNoInternet() {
+        if (mState == State.Cancelled) return;
+        if (songAttempts < MAX_RETRIES) {
+            songAttempts++;
+            Log.d(TAG, "No internet posting song data, retry " + songAttempts + " of " + MAX_RETRIES);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload();
+                }
+            }, songAttempts);
+        } else {
+            onErrorUploading();
+        }
+    }
+
+    /**
+     * The file is posted to the song that already has a pk, so sending it again cannot create a
+     * second song.
+     */
+    private void onFileUploadFailed() {
+        if (mState == State.Cancelled) return;
+        if (fileAttempts < MAX_RETRIES) {
+            fileAttempts++;
+            Log.d(TAG, "File song upload failed, retry " + fileAttempts + " of " + MAX_RETRIES);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    uploadSongWithPk(pk);
+                }
+            }, fileAttempts);
+        } else {
+            onErrorUploading();
+        }
+    }
+
+    /**
+     * Like the file, the cover goes to the existing pk and can be sent again safely.
+     */
+    private void onCoverUploadFailed() {
+        if (mState == State.Cancelled) return;
+        if (coverAttempts < MAX_RETRIES) {
+            coverAttempts++;
+            Log.d(TAG, "Cover upload failed, retry " + coverAttempts + " of " + MAX_RETRIES);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCoverWithPk(pk);
+                }
+            }, coverAttempts);
+        } else {
+            onErrorUploading();
+        }
+    }
+
+    /**
+     * Runs the attempt after a pause that grows with each retry: 2000, 4000 and 6000 ms for the
+     * first three. Nothing runs if the upload has been cancelled in the meantime.
+     */
+    private void scheduleRetry(final Runnable attempt, int retryNumber) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != State.Cancelled) attempt.run();
+            }
+        }, RETRY_DELAY_MS * retryNumber);
     }
 
     public int getPk() {
